The output checks in the Friede integration tests are written as bare boolean assertions on `told`. When one fails, JUnit only reports that true was expected and false came back. It does not say which player, broadcast or hit line was meant, which text was looked for, or what that recipient was actually given. Finding the cause means rerunning and digging through all captured output. Every told-based check should keep exactly its current meaning. On failure, it should name the recipient and the expected or unwanted text, and show the lines printed for that recipient.

Every test in this class acts through typed lines and then checks what came back, mostly by wrapping the boolean helper `told(who, text)` in `assertTrue` or `assertFalse`. The helper decodes the shared `out` buffer as UTF-8. It splits it into lines and answers whether any line starts with `"[" + who + "] "` and contains `text`. That is a sound search. The weak part is how the answer is asserted.

`assertTrue(told("carl", "Keine Rechte"))` hands JUnit a single boolean. If it is false, the report is the generic "expected: <true> but was: <false>" plus a line number. Nothing in it says that carl was the recipient, that "Keine Rechte" was the text, or what carl was shown instead. The same holds for the broadcast and hit prefixes, and for the negative checks such as `assertFalse(told("anna", "Du hast nun"))`. There, a failure means the unwanted line was printed, yet the report does not show it.

These tests run against a real plugin jar and a real database. A failing output check is therefore most often a changed message text, an umlaut or § problem, a missing permission, or a message sent to the wrong player. All of these are obvious once the recipient's lines are in front of you, and invisible otherwise. The captured buffer is already in memory when the assertion fails. It is only thrown away.

The idiom I want to replace is "assert a boolean helper" with "use an assertion helper that explains itself". I plan two small static assertions, `assertTold(who, text)` and `assertNotTold(who, text)`. They call `told` unchanged and pass a message supplier to `assertTrue` or `assertFalse`. A third helper, `linesFor(who)`, applies the same prefix filter that `told` uses and joins the matching lines with newlines. When nothing matched, it returns "(none)", so an empty message is never mistaken for a blank line.

Why not just add a message string argument to each existing `assertTrue(told(...), "...")`? That would spread 25 hand-written messages through the tests, each of which could drift from its arguments. The useful part, the actual lines, would still need code at every site. Why not make `told` itself throw? `told` answers a question, and `assertFalse` needs that answer. Folding a failure into it would muddle both directions. Keeping `told` as is, with its comment about matching any line since the last reset, leaves its contract intact. The new assertions become thin wrappers around it.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` from JUnit 5. The message is then built only when a check fails, and passing runs do not decode the buffer a second time. That matters little for speed. It does keep the wrappers exactly as cheap as the lines they replace when everything is green. The supplier needs `who` and `text`, which are effectively final parameters, so the lambdas compile without copies.

The message for a positive check reads like `carl was not told "Keine Rechte"; lines for carl:` followed by carl's lines. For a negative check it reads `anna was told "Du hast nun"; lines for anna:` followed by her lines, which include the offending one. Showing only the recipient's lines, rather than the whole buffer, keeps the report short. A test that joins three players and types a dozen commands would otherwise bury the relevant line. Filtering by the same `"[" + who + "] "` prefix means the report shows exactly the set that `told` searched. A reader can then see why no line matched.

Here is a concrete example. Suppose the second hit in the last test were cancelled, although carl has no peace with anna. Today the report is just "expected: <true> but was: <false>" at the `told("hit", "goes through")` line. With the new helpers, `assertTold("hit", "goes through")` fails with `hit was not told "goes through"; lines for hit:` and then the hit lines printed since the `out.reset()` just above. That would probably be a single line mentioning cancelled, so the cause is clear without a rerun. A second example: in the permission test, if carl received no output at all, the message ends with "(none)". That points at the command not reaching him, not at a wording change.

Every call site changes mechanically. `assertTrue(told(a, b))` becomes `assertTold(a, b)`, and `assertFalse(told(a, b))` becomes `assertNotTold(a, b)`, with the same arguments in the same order. That covers the help page, request, offline request, accept, accept after leaving, list, both ending-peace tests and the hit test. No check is dropped or loosened. The negative checks on carl's help page and on anna after she quit stay negative. The ordering relative to `rows()` assertions, `Thread.sleep` calls and the `out.reset()` in the hit test is untouched. Each check therefore still sees the same portion of the buffer as before.

The remaining `assertTrue` and `assertFalse` uses are not about output. They are `MySQL.con.isClosed()` after `Host.stop` and `norleRio.friede.containsKey(anna)` after the second quit. They stay as they are, so both static imports remain needed. The only new import is `java.util.stream.Collectors` for the join in `linesFor`.

There are edge cases in the prefixes. "broadcast" and "hit" go through the same code path as player names, because `told` treats them identically. Case matters as before: the hit test uses "Bob" with a capital letter, and the filter `"[Bob] "` is as exact as `told`'s. Lines with § colour codes or umlauts appear in the message exactly as decoded with UTF-8. That matches the decoding `told` relies on, so the report shows the characters the comparison saw.

One subtle point is that `linesFor` reads the buffer at failure time, not at the moment the check was made. Since the supplier runs immediately inside the failing assertion and nothing else prints in between, the two are the same snapshot in practice. I still describe it in the helper's comment as the lines `told` would search, which is accurate.

To pin this down, the existing tests are the cases. Each passes exactly when it passed before, because `assertTold` is `assertTrue(told(...))` with a message and `assertNotTold` is `assertFalse(told(...))` with a message. What changes is only the failure report. I can confirm that by temporarily altering one expected text locally, checking that the message names the player and lists the printed lines, and then restoring it. None of that experiment stays in the class.

The file header and the comment on `told` stay true as written. `told` still searches the shared buffer for what a player, the broadcast or a hit was given, and earlier lines since the last reset still match. The new helper comments state only what the helpers add: a named, explained failure built from the same lines.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Host;
@@ -94,6 +95,25 @@
 		// who is a player name or the prefix Host or Server prints, such as hit or broadcast; any
 		// earlier line since the last reset also matches.
 		return out.toString(UTF_8).lines().anyMatch(line -> line.startsWith("[" + who + "] ") && line.contains(text));
+	}
+
+	static String linesFor(String who) {
+		// The lines told would search for who, joined for a failure message; "(none)" when nothing
+		// was printed with that prefix.
+		String lines = out.toString(UTF_8).lines().filter(line -> line.startsWith("[" + who + "] ")).collect(Collectors.joining("\n"));
+		return lines.isEmpty() ? "(none)" : lines;
+	}
+
+	static void assertTold(String who, String text) {
+		// Same check as assertTrue(told(who, text)), but a failure names who and text and shows
+		// what who was given instead.
+		assertTrue(told(who, text), () -> who + " was not told \"" + text + "\"; lines for " + who + ":\n" + linesFor(who));
+	}
+
+	static void assertNotTold(String who, String text) {
+		// Same check as assertFalse(told(who, text)); a failure shows who's lines, including the
+		// unwanted one.
+		assertFalse(told(who, text), () -> who + " was told \"" + text + "\"; lines for " + who + ":\n" + linesFor(who));
 	}
 
 	static Set<String> rows() throws SQLException {
@@ -133,16 +153,16 @@
 	void helpPageNeedsPermission() {
 		// Words after the name in a join line are permissions; carl joins without friede.exampler.
 		type("join anna friede.exampler", "join carl", "anna /friede", "carl /friede");
-		assertTrue(told("anna", "/friede auflösen [Player]"));
-		assertTrue(told("carl", "Keine Rechte"));
-		assertFalse(told("carl", "/friede annehmen"));
+		assertTold("anna", "/friede auflösen [Player]");
+		assertTold("carl", "Keine Rechte");
+		assertNotTold("carl", "/friede annehmen");
 	}
 
 	@Test
 	void requestIsBroadcastAndANewerOneReplacesIt() throws SQLException {
 		type("join anna friede.exampler", "join bob friede.exampler", "join carl friede.exampler", "anna /friede bob");
-		assertTrue(told("broadcast", "Der Spieler anna"));
-		assertTrue(told("bob", "anna hat dir eine friedens Anfrage geschickt"));
+		assertTold("broadcast", "Der Spieler anna");
+		assertTold("bob", "anna hat dir eine friedens Anfrage geschickt");
 		// carl's newer request to bob replaces anna's, so bob's annehmen pairs him with carl only.
 		peace("carl", "bob");
 		assertEquals(Set.of("bob,carl", "carl,bob"), rows());
@@ -151,12 +171,12 @@
 	@Test
 	void requestToOfflineNameOrPartnerIsRefused() {
 		type("join anna friede.exampler", "join bob friede.exampler", "anna /friede dora");
-		assertTrue(told("anna", "dora ist nicht online"));
+		assertTold("anna", "dora ist nicht online");
 		peace("anna", "bob");
 		// A request to an existing partner is refused, and the usage line follows.
 		type("anna /friede bob");
-		assertTrue(told("anna", "bereits frieden"));
-		assertTrue(told("anna", "/friede [player|annehmen|list|auflösen player]"));
+		assertTold("anna", "bereits frieden");
+		assertTold("anna", "/friede [player|annehmen|list|auflösen player]");
 	}
 
 	@Test
@@ -164,8 +184,8 @@
 		type("join anna friede.exampler", "join bob friede.exampler");
 		peace("anna", "bob");
 		assertEquals(Set.of("anna,bob", "bob,anna"), rows());
-		assertTrue(told("anna", "Du hast nun mit bob friede"));
-		assertTrue(told("bob", "Du hast nun mit anna friede"));
+		assertTold("anna", "Du hast nun mit bob friede");
+		assertTold("bob", "Du hast nun mit anna friede");
 	}
 
 	@Test
@@ -173,13 +193,13 @@
 		// anna quits before bob accepts; the pair is stored anyway and only bob is told.
 		type("join anna friede.exampler", "join bob friede.exampler", "anna /friede bob", "quit anna", "bob /friede annehmen");
 		assertEquals(Set.of("anna,bob", "bob,anna"), rows());
-		assertTrue(told("bob", "Du hast nun mit anna friede"));
-		assertFalse(told("anna", "Du hast nun"));
+		assertTold("bob", "Du hast nun mit anna friede");
+		assertNotTold("anna", "Du hast nun");
 		// After anna rejoins, annehmen with nothing pending is refused, and bob hitting anna is
 		// still cancelled by the stored pair.
 		type("join anna friede.exampler", "anna /friede annehmen", "hit bob anna");
-		assertTrue(told("anna", "keine Friedens Anfrage"));
-		assertTrue(told("hit", "cancelled"));
+		assertTold("anna", "keine Friedens Anfrage");
+		assertTold("hit", "cancelled");
 	}
 
 	@Test
@@ -187,7 +207,7 @@
 		type("join anna friede.exampler", "join bob friede.exampler");
 		peace("anna", "bob");
 		type("anna /friede list");
-		assertTrue(told("anna", "List :§e ,bob"));
+		assertTold("anna", "List :§e ,bob");
 	}
 
 	@Test
@@ -195,16 +215,16 @@
 		type("join anna friede.exampler", "join bob friede.exampler");
 		peace("anna", "bob");
 		type("anna /friede auflösen bob");
-		assertTrue(told("anna", "In 5sek wird mit bob friede aufgelöst"));
-		assertTrue(told("bob", "In 5sek wird mit anna friede aufgelöst"));
+		assertTold("anna", "In 5sek wird mit bob friede aufgelöst");
+		assertTold("bob", "In 5sek wird mit anna friede aufgelöst");
 		// The pair must still be stored 4.5 s after the command and gone at 6 s, which leaves 0.5
 		// s of slack on each side of the 5 s delay.
 		Thread.sleep(4500);
 		assertEquals(2, rows().size());
 		Thread.sleep(1500);
 		assertEquals(Set.of(), rows());
-		assertTrue(told("anna", "Friede wurde mit bob aufgelöst"));
-		assertTrue(told("bob", "Friede wurde mit anna aufgelöst"));
+		assertTold("anna", "Friede wurde mit bob aufgelöst");
+		assertTold("bob", "Friede wurde mit anna aufgelöst");
 	}
 
 	@Test
@@ -214,11 +234,11 @@
 		// With bob offline the pair is removed at once, with no delay.
 		type("quit bob", "anna /friede auflösen bob");
 		assertEquals(Set.of(), rows());
-		assertTrue(told("anna", "Friede wurde mit bob aufgelöst"));
+		assertTold("anna", "Friede wurde mit bob aufgelöst");
 		// A second attempt finds no pair, and the command without a name gives the usage line.
 		type("anna /friede auflösen bob", "anna /friede auflösen");
-		assertTrue(told("anna", "Du hast mit bob kein Friede mehr"));
-		assertTrue(told("anna", "/friede [player|annehmen|list|auflösen player]"));
+		assertTold("anna", "Du hast mit bob kein Friede mehr");
+		assertTold("anna", "/friede [player|annehmen|list|auflösen player]");
 	}
 
 	@Test
@@ -241,11 +261,11 @@
 		type("join anna friede.exampler", "join Bob friede.exampler", "join carl");
 		peace("anna", "Bob");
 		type("hit anna Bob");
-		assertTrue(told("hit", "cancelled"));
-		assertTrue(told("anna", "Du hast mit Bob friede"));
+		assertTold("hit", "cancelled");
+		assertTold("anna", "Du hast mit Bob friede");
 		// Cleared so that only the second hit's result is searched.
 		out.reset();
 		type("hit anna carl");
-		assertTrue(told("hit", "goes through"));
+		assertTold("hit", "goes through");
 	}
 }
